In the active orders dialog, a page of orders can silently go missing. If the server answers a later page with an error status, the next scroll to the bottom asks for the page after it, so the failed page's orders never appear and the list has a gap. A page lost to a network failure is already asked for again. An error response should behave the same way, for both seller and customer orders: the next bottom scroll requests the same page again. Alerts, loader behaviour and first-page handling should stay as they are.

The scroll listener moves pageNumber forward before it knows whether the request will work. When the list cannot scroll further down, no page is loading and the last received page holds at least 15 rows, it sets isLoadingPage, adds one to pageNumber and fires the request. That is only safe if every way a request can go wrong puts the number back, and the comment there promises as much: a failed page is asked for again on the next scroll.

The promise holds for only one of the two ways to fail. Retrofit calls onFailure when a request ends without a usable response, and there both getBusiness and getList step pageNumber back. A response with an error status arrives in onResponse instead and lands in the else branch. That branch parses the error body and tries to raise an alert, but it never touches pageNumber, so the counter stays on a page that was never shown.

Take a seller whose first two pages came back with 15 rows each. The bottom scroll raises pageNumber from 2 to 3 and asks for page 3, and the server answers with a 500. Under the present lines pageNumber remains 3. The else branch does not replace the last received list either, so its size is still 15 and the threshold still passes. The next bottom scroll therefore raises the number to 4 and requests page 4. Page 3 is skipped for as long as this dialog lives.

With the new behaviour the same 500 takes pageNumber from 3 back to 2. The size check passes as before, the next bottom scroll raises the number to 3 again, and the missing page is requested. If page 3 fails by timeout instead, the value goes from 3 to 2 both today and afterwards, so that path does not change. The two kinds of failure simply end up in the same state.

The smallest repair is to copy the rollback line into both else branches. That would leave the same rule written four times, and the present bug is exactly what happens when one copy is forgotten. I prefer to state the rule once, in rollBackPage, and to route failures through two shared functions: handlePageError for error responses and handlePageFailure for requests that end in onFailure. Both order types then use the same code, and neither kind of failure can omit the rollback unnoticed.

Another option is to advance pageNumber only when a page arrives and to request pageNumber + 1 from the listener. It is a sound design, but it changes what the field means while a request is pending, and it needs matching changes in both success branches. The file already has a working rollback convention with a comment describing it, so extending that convention to the missed case is the less disruptive choice.

The guard on the rollback stays exactly as it is: the failed page must be greater than 1 and must equal the current pageNumber. The first part keeps page 1 from ever dropping to 0, so an error on the initial load leaves the counter at 1. The second part means that a late failure for an older page cannot pull the counter back from a newer one. The isLoadingPage flag should already prevent overlapping scroll requests, but the check costs nothing and I see no reason to weaken it.

Order matters inside the error handler. The rollback has to come before the body is parsed, because parsing can throw a JSONException when the body is not JSON or lacks meta or message_code. That exception is caught and printed, and no alert appears. If the rollback sat after the parsing inside the try block, an HTML error page from a gateway would still cause the skip. Doing it first makes the retry independent of what the server wrote in the body.

A server that answers the same page with an error every time deserves a thought. Today each bottom scroll walks on to 4, 5, 6 and so on, with one request per scroll. Afterwards each bottom scroll asks for page 3 again, still one request per scroll. The user may see the same alert repeatedly, but only after scrolling, and that is already how a lasting network failure behaves. I do not add a retry limit or an automatic retry, since either would be a new policy rather than a repair.

The moved code keeps its results. The alert text still comes from Util.laJson under the message code, the fragment tag is the same, and isAdded still protects the use of childFragmentManager. On onFailure the loader and the progress bar are hidden before the alert, as now. For error responses the lines after the branch go on hiding both, so handlePageError does not need to. The handler takes Response<*> because it reads only the error body, which lets it serve both list models without any cast.

Nothing changes for callers. The main activity opens the dialog through newInstance(true), while the menu and another dialog pass false, and all of that continues to work as written. Since both modes reach this screen in ordinary use, repairing only the seller path would leave the gap in place for customers. The listener's comment also gets more precise wording, because it should say that an error response counts as a failure too.

A test should pin down the sequence of requested page numbers. With full first and second pages and an error status for page 3, the next bottom scroll must request 3 and not 4, in seller mode and in customer mode. A second case should use an error body that is not JSON, to prove that the rollback does not depend on parsing. A third should keep the network failure path at the same sequence, and a fourth should check that an error on page 1 leaves pageNumber at 1.

@@ -134,7 +134,8 @@
                     // The threshold is checked against the list of the current mode.
                     if ((if (param1!!) mRequestBusinessList!!.size else mRequestList!!.size) >= 15) {
                         // pageNumber is bumped before the request completes and is rolled back
-                        // on failure, so a failed page is asked for again on the next scroll.
+                        // if the page fails, by an error response or by a network failure alike,
+                        // so a failed page is asked for again on the next bottom scroll.
                         isLoadingPage = true
                         pageNumber += 1
                         if (param1!!)
@@ -220,18 +221,7 @@
                     }
                     viewLoad.visibility = View.GONE
                 } else {
-                    // The error body is parsed as JSON, and meta.message_code is used as a key
-                    // into Util.laJson to get the text for the alert. If the body is not JSON or a
-                    // key is missing, the JSONException is only printed and no alert appears.
-                    try {
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        val messageCode = jsonObject.getJSONObject("meta").get("message_code").toString()
-                        // isAdded is checked because childFragmentManager cannot be used once the
-                        // fragment is detached, which can happen before a late response arrives.
-                        if (isAdded) AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(messageCode), "").show(childFragmentManager, "AlertErrorDialogFragment")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    handlePageError(pageNumberParam, response)
                 }
                 // The progress bar and viewLoad are hidden on every completed response, success or
                 // error.
@@ -241,16 +231,7 @@
 
             override fun onFailure(call: Call<OrderBusinessListModel>, t: Throwable) {
                 isLoadingPage = false
-                // The page number is rolled back only if no newer page was requested since. For
-                // example, pageNumber 3 whose request fails drops back to 2, so the next bottom
-                // scroll asks for 3 again. Page 1 is never rolled back.
-                if (pageNumberParam > 1 && pageNumber == pageNumberParam) pageNumber--
-                // On a network failure the progress bar and viewLoad are hidden and the failure is
-                // shown.
-                viewLoad.visibility = View.GONE
-                mProgressBarTitle.visibility = View.GONE
-                // A throwable with no message produces an alert with empty text.
-                if (isAdded) AlertErrorDialogFragment.newInstance(t.localizedMessage ?: "", "").show(childFragmentManager, "AlertErrorDialogFragment")
+                handlePageFailure(pageNumberParam, t)
             }
         })
     }
@@ -278,13 +259,7 @@
                     }
                     viewLoad.visibility = View.GONE
                 } else {
-                    try {
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        val messageCode = jsonObject.getJSONObject("meta").get("message_code").toString()
-                        if (isAdded) AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(messageCode), "").show(childFragmentManager, "AlertErrorDialogFragment")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    handlePageError(pageNumberParam, response)
                 }
                 viewLoad.visibility = View.GONE
                 mProgressBarTitle.visibility = View.GONE
@@ -292,14 +267,50 @@
 
             override fun onFailure(call: Call<OrderListModel>, t: Throwable) {
                 isLoadingPage = false
-                // The same rollback rule as in getBusiness applies, so a failed later page is
-                // requested again.
-                if (pageNumberParam > 1 && pageNumber == pageNumberParam) pageNumber--
-                viewLoad.visibility = View.GONE
-                mProgressBarTitle.visibility = View.GONE
-                if (isAdded) AlertErrorDialogFragment.newInstance(t.localizedMessage ?: "", "").show(childFragmentManager, "AlertErrorDialogFragment")
+                handlePageFailure(pageNumberParam, t)
             }
         })
+    }
+
+    /**
+     * Handles a page that was answered with an error status, in either mode. The error body is
+     * parsed as JSON, and meta.message_code is used as a key into Util.laJson to get the text for
+     * the alert. If the body is not JSON or a key is missing, the JSONException is only printed
+     * and no alert appears.
+     */
+    private fun handlePageError(failedPage: Int, response: Response<*>) {
+        // This runs before the parsing, so an unreadable error body cannot prevent the retry.
+        rollBackPage(failedPage)
+        try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            val messageCode = jsonObject.getJSONObject("meta").get("message_code").toString()
+            // isAdded is checked because childFragmentManager cannot be used once the fragment is
+            // detached, which can happen before a late response arrives.
+            if (isAdded) AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(messageCode), "").show(childFragmentManager, "AlertErrorDialogFragment")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a page whose request ended in onFailure, in either mode. The progress bar and
+     * viewLoad are hidden and the failure is shown.
+     */
+    private fun handlePageFailure(failedPage: Int, t: Throwable) {
+        rollBackPage(failedPage)
+        viewLoad.visibility = View.GONE
+        mProgressBarTitle.visibility = View.GONE
+        // A throwable with no message produces an alert with empty text.
+        if (isAdded) AlertErrorDialogFragment.newInstance(t.localizedMessage ?: "", "").show(childFragmentManager, "AlertErrorDialogFragment")
+    }
+
+    /**
+     * The page number is rolled back only if no newer page was requested since. For example,
+     * pageNumber 3 whose request fails drops back to 2, so the next bottom scroll asks for 3
+     * again. Page 1 is never rolled back.
+     */
+    private fun rollBackPage(failedPage: Int) {
+        if (failedPage > 1 && pageNumber == failedPage) pageNumber--
     }
 
     /**
